The ranking test reads each page's list through the pager adapter's getItem(). In a FragmentStatePagerAdapter that method is the factory for new pages, so it can return a fresh fragment with no view instead of the page on screen. The test should read the fragment the pager actually shows, fail with a clear message if it has no view, and confirm that the label really switches to the weekly page.

rankList waits until the ViewPager has two children. It then casts the adapter to FragmentStatePagerAdapter, calls getItem(page) and reads lv_main from that fragment's view. In this adapter, getItem() is the hook the framework calls to build a page. It does not look up the page already attached. If ClickRankActivity's adapter builds a new ClickRankFragment on each call, as such adapters usually do, getItem(1) returns a detached fragment. Its getView() is null and the helper throws a NullPointerException. If the adapter happens to keep a list of fragments, the helper works, but only by luck of how the adapter is written. Either way the test does not ask the adapter for the page the user sees.

The adapter's own lookup is instantiateItem(pager, position). Once a page is attached, it returns the fragment the adapter keeps for that position without touching any transaction. The wait on two children already ensures both pages exist, so this is the fragment shown on screen. I bracket the call with startUpdate and finishUpdate. That follows the adapter contract, and if a page were somehow missing, the transaction that instantiateItem opens would be committed rather than left pending. I keep the cast and the wait as they are. I don't use pager.getChildAt(page) because child order in a ViewPager does not have to follow page positions.

A fragment without a view should fail with a message that names the page, not with a bare NullPointerException. So the helper asserts the view is non-null before it searches for lv_main, and the javadoc now says why instantiateItem is used. That needs an import of assertNotNull. View is already imported.

In the test body, the comment claims that tapping tv_no_reply switches the pager to its second page, but nothing checks this. I assert that the pager's current item is 1 after the tap. I also assert that the weekly ListView is not the same object as the daily one. If rankList ever handed back the same page twice, the weekly waits would time out or pass against the wrong list, and this check pins the two pages as distinct. That needs assertNotSame. Nothing else in the test changes. The daily count of 2, the ids, the channel 1007 extra, the toasts, the weekly count of 10 and the paging to 11 all stay.

Take rankList(rank, 1) with an adapter that builds fragments on demand. Today getItem(1) yields a new ClickRankFragment, getView() is null, and the call fails. Under the new lines, instantiateItem(pager, 1) returns the weekly fragment the adapter attached when the pager made its second child. Its view holds lv_main, the weekly list, which then reaches 10 entries. rankList(rank, 0) likewise returns the attached daily fragment, whose list holds videos 1 and 2.

@@ -32,6 +32,8 @@
 import static net.valritor.video.ui.home.Screens.ids;
 import static net.valritor.video.ui.home.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category tree (CategoryActivity) and the click ranking (ClickRankActivity, ClickRankFragment). */
@@ -39,13 +41,20 @@
 
     /**
      * The pager is waited on until it has two children, so both ranking pages exist before a
-     * fragment's view is read; page 0 is the daily list and page 1 the weekly one.
+     * fragment's view is read; page 0 is the daily list and page 1 the weekly one. The fragment
+     * comes from instantiateItem(), which hands back the one the adapter attached to the pager;
+     * getItem() is the adapter's factory and may build a fresh fragment that has no view.
      */
     private static ListView rankList(ClickRankActivity rank, int page) {
         ViewPager pager = rank.findViewById(R.id.vp_click_rank);
         waitUntil("the ranking's pages", () -> pager.getChildCount() == 2);
-        Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
-        return fragment.getView().findViewById(R.id.lv_main);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + page + " of the ranking has no view", view);
+        return view.findViewById(R.id.lv_main);
     }
 
     @Test
@@ -112,7 +121,10 @@
 
         // This label switches the pager to its second page, the weekly ranking.
         tap(rank.findViewById(R.id.tv_no_reply));
+        assertEquals(1, ((ViewPager) rank.findViewById(R.id.vp_click_rank)).getCurrentItem());
         ListView weekly = rankList(rank, 1);
+        // The two pages hold their own lists: the weekly one is not the daily one read again.
+        assertNotSame(daily, weekly);
         // The weekly ranking has eleven entries, and the first page shows ten of them.
         waitUntil("the weekly ranking", () -> weekly.getCount() == 10);
         assertEquals(2, (int) ids(weekly).get(0)); // three clicks this week
